Every notification handler describes itself with the same fixed text, "Notification". Ticker widgets, photo render widgets, media preprocessing handlers and shared delegates all report this one label, so any place that lists update handlers by their item info cannot tell them apart. The handler's owner should be able to give it its own descriptive label, either at construction or later. Handlers that are never given one must keep reporting "Notification" exactly as they do now. A missing or blank label must fall back to that default rather than show an empty description.

Today `getItemInfo` simply returns the literal "Notification". The handler loads nothing itself: `performUpdate` is empty, and `isCompletelyLoaded` always answers true. So the item info is the only thing that identifies a given instance to whatever inspects handlers. It is the same for every instance and every subclass, so a ticker's handler and a photo widget's handler look identical there. The cacheName passed to the constructors does not help, because `getItemInfo` ignores it.

What is missing is a per-instance label. I want to keep the present text as the default, so I will pull it into a public constant, `DEFAULT_ITEM_INFO`, next to the existing `enableUpdateSupport` field. I will also add a private field, `notificationLabel`, that starts as null. I make the field volatile for the same reason the file gives for `enableUpdateSupport`: the label can be set from a widget's thread while update threads read the handler. `getItemInfo` reads the field once into a local. It returns the default when that local is blank (null, empty or whitespace only) and otherwise returns the label unchanged. `StringUtils` from commons-lang3 is already imported for `markAccessed`, so `isBlank` needs no new import.

I considered building the item info from the cache name instead. That would need no new API, but the handlers built through the one-argument constructor and the two-argument constructor that takes a boolean have a null cache name. That covers the ticker and photo render widgets, which build their handler from just the model, so those would gain nothing. The cache name is also a storage key rather than a readable description. An explicit label is the narrower and more honest choice.

There are two ways to set the label. The first is a public setter, `setNotificationLabel`, for owners that already construct the handler through an existing constructor. The second is a new five-argument constructor that takes the label last. It chains to the existing four-argument constructor, so cache name, update support and load-complete behave exactly as they do now, and then it stores the label. I put the extra argument at the end and typed it as String so it cannot be confused with the existing overloads. A call such as `new NotifyUpdateHandler<>(this)` or `this(model, null)` still resolves to the same constructor as before, since null cannot bind to a boolean parameter.

Callers see no other difference. The default constructors leave the label null, so every existing handler still reports "Notification". For example, a ticker handler built with just the model returns "Notification" today and still does. If its owner calls the setter with "Ticker", the result becomes "Ticker". If the owner later calls it with "   " or null, the result goes back to "Notification". Subclasses that do not override `getItemInfo` inherit the label support. Whether the media preprocess handler or the shared delegate override item info themselves still has to be checked. If they do, their override keeps winning, which is fine.

An edge case is a label with surrounding spaces, such as " Ticker ". I return it as given rather than trimming it. That keeps the setter a plain store, and formatting is left to the owner. Only the all-blank case falls back, which matches how `markAccessed` already treats a blank cache name as absent.

Nothing else in the class changes. Activation, deactivation, `runUpdate`, failed-download handling and `markAccessed` do not touch the new field. `enableUpdateSupport(boolean)` still only switches the flag and, when support is turned off, deactivates. The new field has nothing to do with stored cache data or anything a server reads, so no saved format is affected.

A test should pin down four things. A handler built with the model alone reports "Notification". One built through the new constructor with "Photo" reports "Photo" and still honours the cache name, update support and load-complete arguments. After the setter is given a label, that label is reported. After the setter is given null, an empty string or whitespace, the default comes back.

@@ -23,6 +23,17 @@
      */
     private volatile boolean enableUpdateSupport = false;
 
+    /**
+     * Description reported by {@link #getItemInfo()} when no notification label is configured.
+     */
+    public static final String DEFAULT_ITEM_INFO = "Notification";
+
+    /**
+     * Optional label describing what this handler notifies about. Null or blank means the default.
+     * Volatile, because it can be set while update threads read it.
+     */
+    private volatile String notificationLabel = null;
+
     public NotifyUpdateHandler(Model model) {
         this(model, null);
     }
@@ -41,6 +52,15 @@
         this(model, cacheName);
         this.enableUpdateSupport = enableUpdateSupport;
         this.setLoadComplete(loadComplete);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the label reported by
+     * {@link #getItemInfo()}. A null or blank label keeps the default description.
+     */
+    public NotifyUpdateHandler(Model model, String cacheName, boolean enableUpdateSupport, boolean loadComplete, String notificationLabel) {
+        this(model, cacheName, enableUpdateSupport, loadComplete);
+        this.notificationLabel = notificationLabel;
     }
 
     /**
@@ -94,7 +114,8 @@
 
     @Override
     public String getItemInfo() {
-        return "Notification";
+        String label = notificationLabel;
+        return StringUtils.isBlank(label) ? DEFAULT_ITEM_INFO : label;
     }
 
     @Override
@@ -114,6 +135,16 @@
         }
     }
 
+    /**
+     * Sets the label reported by {@link #getItemInfo()}, so handlers can be told apart.
+     * A null, empty or whitespace-only label restores the default description.
+     *
+     * @param notificationLabel label to report
+     */
+    public void setNotificationLabel(String notificationLabel) {
+        this.notificationLabel = notificationLabel;
+    }
+
     @Override
     public void resetFailedDownloads() {
     }
